The single-resource tile builds its downloadable item, its local file name and its resource set key in one long method. The naming rule sits inline: which extensions take the title as the file name, when the title is usable, and where the id is the fallback. A tile subclass that needs a different file name or set key has to copy the whole method. Please split this work into separate overridable steps so each rule can be read and changed alone. Paths, set keys, bundle values and the set contents must stay exactly as they are.

Today prepareSingleResource does three jobs in one run of code with names from s to s8. It fills a throwaway Bundle with ID, NAME, ONLINE_PATH and LOCAL_PATH and loads a ResourceItem from it. It works out LOCAL_PATH from the download folder, the id, the title and the extension. It builds the set key from RESOURCE_SET_PACKAGE plus ".single", writes the subpackage, group 0 and index 0 into the caller's bundle, and makes the item the only entry of that set. The click listener calls prepareSingleResource and getDetailActivity on the tile and reads itemData.itemId, so those names and signatures have to stay.

The awkward part is the local path rule. The three title-named extensions are chained equalsIgnoreCase calls inside a long condition, and the title checks are mixed into the same expression. The file name has to match what the list produces, so this is the rule most likely to need adjusting for one kind of tile. It also needs testing on its own. Right now it cannot be reached without a MarketApi instance and a live ResourceSet.

I will split the method along its existing seams. One protected step builds the ResourceItem. One computes the local path from plain strings: folder, id, title and extension. One says whether an extension is title-named. One returns the set key. prepareSingleResource stays as the coordinator and keeps writing the bundle values and filling the set. The three extensions move into a private array, and ".single" into a private constant. The subpackage value and the key suffix then come from one place and cannot drift apart.

I considered keeping the method whole and only renaming the variables. That helps reading but not subclasses, and the path rule is still tied to the market call. I also considered letting the caller's bundle carry the list of title-named extensions. That would be a new key the launching screens would have to know about, and nothing asks for it. An overridable predicate gives the same flexibility without touching what callers put in the bundle.

The path step takes the raw folder and calls FileUtil.appendSeparator itself, as the present code does. The condition keeps its order: the extension is tested first, then the title for emptiness, then the title for '/' and File.separatorChar. The extension test loops over the array with equalsIgnoreCase. I am not lowercasing and using contains, because equalsIgnoreCase is what the current code relies on and it does not depend on the locale.

Here is one example under both versions. With folder "/sd/r/", id "42", title "Bell" and extension ".MP3", the extension matches ".mp3" ignoring case. The title is non-empty and has no separator, so the path is "/sd/r/Bell.MP3". With title "AC/DC", the slash fails the check and the path is "/sd/r/42.MP3". With extension ".zip" and any title, the path is "/sd/r/42.zip", as the existing comment describes.

For the set key, package "a.b" gives "a.b.single" now through StringBuilder, and "a.b" plus the constant gives the same after the split. If RESOURCE_SET_PACKAGE is missing, StringBuilder.append of a null String yields "null", and string concatenation yields "null" too, so the key stays "null.single" either way. If RESOURCE_FILE_EXTENSION is missing, the current code throws a NullPointerException at the first equalsIgnoreCase. The predicate calls equalsIgnoreCase on the extension as well, so that does not change. The comment saying the extension must be set stays true and moves with the rule. A null title still falls back to the id, because TextUtils.isEmpty covers null before indexOf is reached.

The order of effects in prepareSingleResource stays the same. The item is built first: the market URL is fetched, and the extension and folder are read from the bundle. Next the set key is read, then the subpackage, group and index are written, then the set is fetched, cleared and given its single DataGroup. The subpackage key still receives ".single", now through the constant. The ID, NAME, ONLINE_PATH and LOCAL_PATH keys of the item bundle are unchanged, so loadFromBundle sees the same values. The new steps are protected and get names that do not clash with getDetailActivity or createClickListener. The inline comments about the default path, the title rule and the set key move next to the code they describe. The header comment gets one sentence saying the naming rule and the set key can now be overridden separately.

A test should cover the path step directly. It should check each of the three extensions in mixed case with a clean title, and a title with '/'. It should check an empty and a null title, and an extension outside the list. It should also check a folder without a trailing separator, to confirm appendSeparator is still applied. A second test should run prepareSingleResource with a bundle holding package "a.b". It should confirm that the bundle gains subpackage ".single", group 0 and index 0, and that the set under "a.b.single" holds exactly one group with one item whose LOCAL_PATH matches the path step.

No caller needs to change. The listener still calls the same two methods with the same bundle. Apart from the four new overridable steps, it sees the same bundle contents and the same set afterwards.

@@ -3,7 +3,9 @@
  * listener calls prepareSingleResource. That builds a ResourceItem from the tile's id and title,
  * the market download URL and a local path, and makes it the only entry of the resource set named
  * by the package plus .single. The detail activity's package and class come from bundle keys, and
- * group 0 and index 0, where the item sits, are written into the bundle.
+ * group 0 and index 0, where the item sits, are written into the bundle. Building the item, naming
+ * its local file and forming the set key are separate protected steps, so a subclass can change one
+ * of them without copying the rest.
  */
 package miui.mihome.app.resourcebrowser.recommended;
 
@@ -24,6 +26,13 @@
 public class RecommendGridSingleItem extends RecommendItemView
 {
 
+    // Extensions whose local files are named after the title rather than the id, as the list names them.
+    private static final String[] TITLE_NAMED_EXTENSIONS = {
+        ".mp3", ".jpg", ".ogg"
+    };
+
+    private static final String SINGLE_SUBPACKAGE = ".single";
+
     public RecommendGridSingleItem(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
@@ -42,7 +51,7 @@
         return new Pair(s, s1);
     }
 
-    protected void prepareSingleResource(Bundle bundle)
+    protected ResourceItem createSingleResourceItem(Bundle bundle)
     {
         ResourceItem resourceitem = new ResourceItem();
         // The item is filled from this bundle through loadFromBundle.
@@ -55,31 +64,46 @@
         String s2 = MarketApi.getInstance().getDownloadUrl(itemData.itemId);
         bundle1.putString("ONLINE_PATH", s2);
         String s3 = bundle.getString("miui.mihome.app.resourcebrowser.RESOURCE_FILE_EXTENSION");
-        String s4 = FileUtil.appendSeparator(bundle.getString("miui.mihome.app.resourcebrowser.DOWNLOAD_FOLDER"));
+        String s4 = bundle.getString("miui.mihome.app.resourcebrowser.DOWNLOAD_FOLDER");
+        bundle1.putString("LOCAL_PATH", getSingleResourceLocalPath(s4, s, s1, s3));
+        resourceitem.loadFromBundle(bundle1);
+        return resourceitem;
+    }
+
+    protected String getSingleResourceLocalPath(String folder, String id, String title, String extension)
+    {
+        String s = FileUtil.appendSeparator(folder);
         // The default local path is download folder, id, then extension. For example, folder
         // /sd/r/, id 42 and .zip give /sd/r/42.zip.
-        String s5 = s4 + s + s3;
-        String s6;
-        // RESOURCE_FILE_EXTENSION must be set. For .mp3, .jpg and .ogg with a non-empty title that
+        // The extension must be set. For a title-named extension with a non-empty title that
         // holds no path separator, the file is named after the title, otherwise after the id, as
         // the list names it. For example, folder "/sd/r/", id "42", title "Bell" gives
         // "/sd/r/Bell.mp3".
-        if((s3.equalsIgnoreCase(".mp3") || s3.equalsIgnoreCase(".jpg") || s3.equalsIgnoreCase(".ogg")) && !TextUtils.isEmpty(s1)
-                && s1.indexOf('/') < 0 && s1.indexOf(File.separatorChar) < 0)
-            s6 = s4 + s1 + s3;
+        if(isTitleNamedExtension(extension) && !TextUtils.isEmpty(title)
+                && title.indexOf('/') < 0 && title.indexOf(File.separatorChar) < 0)
+            return s + title + extension;
         else
-            s6 = s5;
-        bundle1.putString("LOCAL_PATH", s6);
-        resourceitem.loadFromBundle(bundle1);
-        StringBuilder stringbuilder1 = new StringBuilder();
-        String s7 = bundle.getString("miui.mihome.app.resourcebrowser.RESOURCE_SET_PACKAGE");
+            return s + id + extension;
+    }
+
+    protected boolean isTitleNamedExtension(String extension)
+    {
+        for(int i = 0; i < TITLE_NAMED_EXTENSIONS.length; i++)
+            if(extension.equalsIgnoreCase(TITLE_NAMED_EXTENSIONS[i]))
+                return true;
+        return false;
+    }
+
+    protected void prepareSingleResource(Bundle bundle)
+    {
+        ResourceItem resourceitem = createSingleResourceItem(bundle);
         // The set key is the resource set package plus .single, so a.b becomes a.b.single; only
         // the suffix goes into the bundle as the subpackage.
-        String s8 = stringbuilder1.append(s7).append(".single").toString();
-        bundle.putString("miui.mihome.app.resourcebrowser.RESOURCE_SET_SUBPACKAGE", ".single");
+        String s = getSingleResourceSetKey(bundle);
+        bundle.putString("miui.mihome.app.resourcebrowser.RESOURCE_SET_SUBPACKAGE", SINGLE_SUBPACKAGE);
         bundle.putInt("miui.mihome.app.resourcebrowser.RESOURCE_GROUP", 0);
         bundle.putInt("miui.mihome.app.resourcebrowser.RESOURCE_INDEX", 0);
-        ResourceSet resourceset = ResourceSet.getOrCreate(s8);
+        ResourceSet resourceset = ResourceSet.getOrCreate(s);
         // The set is cleared first, so it holds only this one item in one group, at the group 0
         // and index 0 written above.
         resourceset.clear();
@@ -87,4 +111,10 @@
         datagroup.add(resourceitem);
         resourceset.add(datagroup);
     }
+
+    protected String getSingleResourceSetKey(Bundle bundle)
+    {
+        String s = bundle.getString("miui.mihome.app.resourcebrowser.RESOURCE_SET_PACKAGE");
+        return s + SINGLE_SUBPACKAGE;
+    }
 }
